When loading a further page of events fails, the retry row replaces everything the user has already scrolled through. Tapping retry then brings back only what is loaded from that point on, so the earlier events are gone until the screen is opened again.

A retry should continue the list. Once the retried page arrives, the events loaded before the failure should be there again, in their old order and above the new ones, even after several failed attempts or when the new page is empty. A list that starts over from the beginning must not show events twice.

The list is built page by page. Each page info that reaches `flatMap` leads to one API call with its own limit and offset, and the resulting rows go to `updateList`. A successful page is therefore only a slice of the events, and the rows from earlier pages exist nowhere but in `mList`.

`showRetry` starts with `mList.clear()`, whatever the list holds at that moment. That is harmless when the very first page fails, because no events are loaded yet. When a later page fails, it throws away every event the user already has. Tapping retry clears the list again, shows the fullscreen placeholder and completes the emitter, and nothing in that sequence puts the earlier events back.

Take a list with twenty events and a failing request at offset 20. Today the twenty rows disappear, the retry row appears, and after a successful retry the list gets only the events from offset 20 onwards. With the new behaviour the twenty rows are set aside in `mKeptEvents` before the clear. When the page arrives, they are inserted at index 0, so the user sees events 1 to 20 followed by the new ones.

The most obvious alternative is to leave the events in `mList` and append the retry row below them. That would look nicer during the failure, but it changes the state `updateList` starts from. Today it starts from a list holding only the placeholder after a retry, and it probably relies on that to replace the placeholder with the page. I prefer to leave the retry screen and the placeholder step as they are, and to restore the events only after `updateList` has finished. This assumes `updateList` changes `mList` synchronously, which still has to be checked in the base class.

Another option is to request everything again from offset zero after a failure. That costs repeated calls for data the app already has, and it would need control over the loading stream, which this class only consumes. Keeping the row view models is cheaper, and it also keeps whatever state they hold.

Several failures in a row need care. On the second failure `mList` holds the placeholder rather than events, so replacing the kept events with the current ones would lose them. `keepLoadedEvents` therefore appends to `mKeptEvents`. With twenty events kept after the first failure, the second failure adds none and the count remains twenty. `restoreKeptEvents` empties the collection once the rows are back in the list, so a later failure starts from a clean state and cannot add the same rows twice.

I keep only rows of type `ActionsItemViewModel`. Retry and placeholder rows describe a temporary state and must not come back together with the events. `filterIsInstance` does that selection and also gives me a properly typed list, so no cast is needed.

The retry may also restart the stream from the beginning instead of repeating the failed page, depending on where the base class resubscribes. Putting the old events above a page at offset zero would then show them twice. For that reason I record in `mIsFirstPage` whether the latest request has offset 0, at the point where `mIsLoading` is set. If such a page arrives, the kept events are recycled and dropped before `updateList` runs. A page at offset 20 leaves the flag false, and the events are restored.

An empty page is the other special case. If the retried page at offset 20 has no results, `updateList` probably adds the row from `getEmptySearchViewModel`, since the list holds no events at that moment. A message about an empty search below twenty restored events would be wrong. `restoreKeptEvents` therefore removes any `EmptySearchViewModel` row first, but only when there are events to restore. A search that is really empty still shows its message.

Cleanup has to change as well. `onRecycle` goes through `mList` and recycles each row, which covers everything as long as all live rows are in the list. If the user leaves while the retry row is showing, the kept events are outside `mList` and would be missed. `EventsFragment` calls `mViewModel.onRecycle()`, so I recycle and clear the kept events in that same method, after the current rows. The subscription is disposed earlier there, so I do not expect another page to arrive and restore anything afterwards.

Initialisation order matters because the subscription is created in `init`. Both new properties are declared next to `mRequestSettingsDisposable`, above that block, so they are ready even if a page is delivered during construction. The constructor keeps its single `mSettings` parameter, so `EventsFragmentViewModel(mSettings)` compiles as before. In the ordinary case without a failure `mKeptEvents` is empty, so a page goes through `updateList` and nothing else happens to the list.

A test should load a page, fail the next one, retry, and check that the old events precede the new ones exactly once. Further cases should cover two failures before a success, an empty page after the retry, and a restart at offset zero, where only the fresh page may remain. The last case should call `onRecycle` while the retry row is showing and check that the events set aside are recycled too. It is also worth checking by hand where the list is scrolled to after rows are inserted above the new page, because the layout manager decides that.

@@ -2,8 +2,9 @@
  * Loads event cards for a list screen one page at a time and shows them through a LastAdapter.
  * Each page request from the loading stream becomes an actions API call, filtered by the settings'
  * title and ordering type. The results are wrapped as row view models and passed to updateList.
- * showRetry swaps the list for a retry row. onRecycle ends the request subscription and recycles
- * the rows.
+ * showRetry swaps the list for a retry row and sets the loaded events aside; they return above the
+ * next page that continues the list. onRecycle ends the request subscription and recycles the rows,
+ * including the events set aside.
  */
 package com.brimerex.gbapp.ui.main.events.vm
 
@@ -45,6 +46,18 @@
      */
     private var mRequestSettingsDisposable: Disposable? = null
 
+    /**
+     * Events that were in the list when a page request failed. showRetry empties mList, so they
+     * wait here until the next page arrives.
+     */
+    private val mKeptEvents = arrayListOf<ActionsItemViewModel>()
+
+    /**
+     * True when the latest page request starts at offset zero. Such a page starts the list over,
+     * so the kept events must not be put above it.
+     */
+    private var mIsFirstPage = true
+
     val decorator = EdgeDecorator(getDimen(R.dimen.cards_extra_padding).toInt(), getDimen(R.dimen.cards_extra_padding).toInt())
 
     /**
@@ -60,6 +73,7 @@
                 .flatMap {
                     // The loading flag is set before each page call goes out.
                     mIsLoading = true
+                    mIsFirstPage = it.offset == 0
                     // limit and offset come from the page info the loading stream emits. The city
                     // id comes from the City box keyed by user id and is null when no City is
                     // stored.
@@ -75,7 +89,7 @@
                                     ActionsItemViewModel(FavoriteTypes.EVENTS_TYPE, it)
                                 }
                             }
-                }).shortSubscription { updateList(it) }
+                }).shortSubscription { showPage(it) }
     }
 
     override fun LastAdapter.buildAdapter(): LastAdapter {
@@ -96,6 +110,8 @@
     }
 
     override fun showRetry(emitter: SingleEmitter<Boolean>) {
+        // The retry row takes the whole list, so the loaded events are set aside first.
+        keepLoadedEvents()
         mList.clear()
         // Tapping retry clears the list, shows the fullscreen placeholder, and completes the
         // emitter with true.
@@ -104,6 +120,44 @@
             mList.add(FullscreenViewModel())
             emitter?.onSuccess(true)
         })
+    }
+
+    /**
+     * Passes a loaded page to the list and puts the events kept by showRetry back above it.
+     */
+    private fun showPage(page: List<ActionsItemViewModel>) {
+        if (mIsFirstPage) {
+            // The list starts over, so the kept events would appear twice.
+            recycleKeptEvents()
+        }
+        updateList(page)
+        restoreKeptEvents()
+    }
+
+    /**
+     * Appends instead of replacing: when a retry fails too, mList holds no events any more and the
+     * ones kept before have to stay.
+     */
+    private fun keepLoadedEvents() {
+        mKeptEvents.addAll(mList.filterIsInstance<ActionsItemViewModel>())
+    }
+
+    /**
+     * Does nothing when no events are kept, which is the case unless a request has failed.
+     */
+    private fun restoreKeptEvents() {
+        if (mKeptEvents.isEmpty()) {
+            return
+        }
+        // An empty page after a retry only means that there are no further events.
+        mList.removeAll { it is EmptySearchViewModel }
+        mList.addAll(0, mKeptEvents)
+        mKeptEvents.clear()
+    }
+
+    private fun recycleKeptEvents() {
+        mKeptEvents.forEach { it.onRecycle() }
+        mKeptEvents.clear()
     }
 
     override fun getEmptySearchViewModel(): EmptySearchViewModel {
@@ -116,5 +170,7 @@
         listOf(mRequestSettingsDisposable).safeDispose()
         // Recycles every current row, which may be retry, placeholder or item rows.
         mList.forEach { it.onRecycle() }
+        // Events kept for a retry are not in the list, so they are recycled separately.
+        recycleKeptEvents()
     }
 }
